The 龙虎淘金 list hands its live request parameter map straight to the network layer, which reads it only when the request is actually sent. If the list code changes that map in the meantime, a page can be fetched with the wrong page number or sort key. Each request should use the values it was issued with.

`getData` in `FragmentLhtjStock` passes the caller's `param` map unchanged to `ProductModel.getLhtjDataSync`. The comment there already says the map becomes the query string of GET /dxwapp/chance/lhtg, and that nothing is sent until the base class subscribes. With a Retrofit query map, the map's entries are read when the request is built, not when `getData` returns. They are read again on every resubscription, such as a retry. So the request reflects whatever the map holds at that later moment. The base class probably keeps one parameter map per list and updates it for paging and for the header sort. Any update that lands between `getData` returning and the subscription changes the request in flight.

Example: the base class fills the map with page=1 and calls `getData`. Before subscribing, it sets page=2 for the next load. Today the first request goes out with page=2, and page 1 is never fetched. With a copy taken inside `getData`, the first request sends page=1 regardless of what happens to the caller's map afterwards. A sort key changed between two loads is isolated the same way.

Fixing this in the base class would mean auditing every subclass and how they reuse the map. The override here is the one point where this screen hands the map to code that reads it late, so I copy it there. I use a `LinkedHashMap` so the copy keeps the source map's iteration order. That keeps the query string's parameter order unchanged for any backend that cares. A null `param` stays null rather than becoming an empty map, so whatever `ProductModel` does with null today is unchanged. The comment is updated to explain why the copy exists, and the only new import is `java.util.LinkedHashMap`.

A test should build a map, call `getData`, change a value in the original map, and then subscribe. It should assert that the outgoing query carries the value from the time of the call. A second check should confirm that parameter order matches the source map's order.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LhtjActivity extends BaseActivity {
@@ -61,8 +62,13 @@
         protected Observable<ResBean<LhtjData>> getData(Map<String, String> param) {
             // Every page request builds a fresh Retrofit service through ProductModel. The param
             // map becomes the query string of GET /dxwapp/chance/lhtg, and nothing is sent until
-            // the base class subscribes.
-            return ProductModel.getLhtjDataSync(param);
+            // the base class subscribes. Retrofit reads the map only when the request is built,
+            // which is at subscription time and again on every resubscription. The caller may
+            // keep updating the same map for the next page or sort in the meantime, so hand over
+            // a snapshot taken now; otherwise a later page number or sort key leaks into this
+            // request. LinkedHashMap keeps the caller's parameter order; null stays null.
+            Map<String, String> snapshot = param == null ? null : new LinkedHashMap<>(param);
+            return ProductModel.getLhtjDataSync(snapshot);
         }
     }
 
